The download service keeps a callback for every download it starts, but the owner has no way to see which downloads are still outstanding or to stop them all at once. Today a caller has to track every task id itself, for example to cancel everything when leaving a screen or shutting down. The service should expose its in-flight tasks, answer whether a given task is still outstanding, and cancel every outstanding task in one call. Ids the native layer reports as invalid should never count as outstanding tasks.

The service starts a download by converting the request, calling `DtnDownloadNativeJni.addTask`, and storing the request's callback in `callbackMap` under the returned id. The native call and the store both happen inside a `synchronized (this)` block. The callback listener later looks up and removes that entry through `getCallBackMap()`, which locks on the same instance. `cancelTask` forwards an id to the native layer after rejecting ids at or below zero. It deliberately leaves the stored callback alone, so the entry disappears only when a completion event arrives.

This means `callbackMap` already holds exactly the set of tasks the service considers in flight. Nothing in the public surface exposes it except `getCallBackMap()`. That method hands out the live mutable map, and it exists for the listener to read and remove entries. A caller that wants to stop every running download has to keep its own list of ids returned from `addTask`. That duplicates state the service already has, and the caller's copy drifts as completion events remove entries.

I want three things on the service itself. The first is a snapshot of the pending task ids. The second is a membership check for a single id. The third is a cancel-all that walks the snapshot and cancels each task. I keep these as new public methods on the implementation. I don't touch the `IoTDownloadService` interface, because other implementations or callers of that interface probably exist and a new abstract method would break them.

The snapshot is taken inside `synchronized (this)`, the same lock `addTask` holds around its native call and `put`. Because of that, a task whose native start has returned is either fully registered or not yet visible. A half-finished `addTask` is never observed. The copy goes into a fresh `ArrayList`, is sorted so the order is predictable for logging and tests, and is wrapped unmodifiable. The caller cannot mistake it for the live map. I considered simply returning `callbackMap.keySet()`. That view is live, it changes as the listener removes entries, and mutating it would remove callbacks. That is exactly the kind of coupling the existing `getCallBackMap` comment warns about.

The cancel-all deliberately does not hold the lock while it calls into native code. If a native cancel delivers its event synchronously, it may call back on a worker thread into the listener. The listener calls the synchronized `getCallBackMap()`. Holding the instance lock across native cancels could then stall that worker, or deadlock if native waits for it. So the method takes the snapshot under the lock and releases it. It then calls the existing `cancelTask` for each id. `cancelTask` already logs, validates the id and swallows native exceptions, so one failing cancel does not stop the rest.

Consistent with `cancelTask`, cancel-all leaves callbacks stored. Each business callback therefore still receives whatever event the native layer sends for the cancellation, and the listener removes the entry then. Removing callbacks eagerly would silence those events, which would change behaviour for existing callers of `cancelTask` as well. The method returns how many tasks it asked the native layer to cancel. That is the snapshot size, not a count of confirmed cancellations, and I say so in its comment.

One gap in `addTask` matters directly here. Whatever id the native call returns is stored, including zero or a negative value. If native ever reports failure as -1, the map today ends up holding an entry under -1. That entry is never removed, because no completion event will come for it. It would then show up as a pending task and be handed to cancel-all, which `cancelTask` would reject with an "invild" warning. I therefore store the callback only when the id is above zero, the same bound `cancelTask` already uses, and log a warning otherwise. The returned id is unchanged, so callers that check for a non-positive id keep working. The only caller-visible difference is that no callback sits in the map for an id the service itself treats as invalid.

Two examples. Suppose two requests succeed with native ids 3 and 7. Today the map is {3, 7} and the caller must remember both ids to cancel them. With the new methods, `getPendingTaskIds()` returns [3, 7]. `isTaskPending(7)` is true and `isTaskPending(5)` is false. `cancelAllTasks()` calls `cancelTask(3)` and `cancelTask(7)` and returns 2, and both entries remain until their completion events arrive. Now suppose the native call returns -1. Today `addTask` returns -1 and the map gains {-1: callback}. With the change it still returns -1, logs a warning, and the map is unchanged, so the pending list stays empty and cancel-all returns 0.

For `isTaskPending`, a non-positive id short-circuits to false. Otherwise it reads the `ConcurrentHashMap` directly without the lock. A single `containsKey` on that map is safe, and holding the lock would buy nothing, since the answer can change right after it returns anyway.

Some edge cases concern concurrency. A task added after the snapshot is taken is not cancelled by that cancel-all call, and I document this. A task whose completion event arrives between the snapshot and its cancel gets a native cancel for an already-finished id. `cancelTask` already tolerates that path by catching anything native throws. Calling cancel-all twice before events arrive cancels the same ids twice, which is the same outcome as calling `cancelTask` twice today.

Some comments have to follow the change. The header comment should mention that the service can list and cancel its outstanding tasks. The field comment explains why `callbackMap` is concurrent, and it should mention that the snapshot also reads the map. The comment on `getCallBackMap` should note that the snapshot copies keys under the same lock. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside `Map`.

A test should pin down several things. The snapshot is sorted and unmodifiable, and it is not affected by later removals. A non-positive native id leaves the map empty while `addTask` still returns it. `cancelAllTasks` invokes the native cancel once per pending id and returns the count, and after the call the entries are still present until the listener removes them. Finally, `isTaskPending` returns false for 0 and -1.

@@ -3,7 +3,8 @@
  * native task id. Construction registers a listener that wraps this instance with the native
  * callback dispatcher. That listener reads the map on every event and removes an entry when its
  * task completes. addTask returns -1 when the request or its callback is missing, or when any step
- * throws.
+ * throws. The service can also report which tasks are still waiting for a completion event and
+ * cancel all of them in one call.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.biz;
 
@@ -17,6 +18,9 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.util.DtnUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +34,7 @@
 
     /**
      * This is a ConcurrentHashMap because addTask writes to it while the listener's worker thread
-     * removes entries.
+     * removes entries, and getPendingTaskIds and isTaskPending read it from the caller's thread.
      */
     private Map<Integer, IoTDownloadCallback> callbackMap;
 
@@ -67,7 +71,13 @@
             // that arrives before the put waits until the callback is stored.
             synchronized (this) {
                 id = DtnDownloadNativeJni.addTask(requestModel);
-                callbackMap.put(id, request.getDownloadCallback());
+                // Only ids that cancelTask would accept are stored, so the pending list never holds
+                // an entry for an id this service treats as invalid.
+                if (id > 0) {
+                    callbackMap.put(id, request.getDownloadCallback());
+                } else {
+                    LogUtil.warn(TAG, "native addTask returned invalid taskid: " + id);
+                }
             }
             LogUtil.debug(TAG, "addTask,taskid:" + id + ",url: " + requestModel.url + ",path: " + requestModel.path);
         } catch (Throwable e) {
@@ -100,8 +110,59 @@
     }
 
     /**
+     * Ids of tasks whose callbacks are still stored, i.e. no completion event has arrived for them
+     * yet. The keys are copied under the same lock as addTask, so a task is either fully registered
+     * or absent. The returned list is sorted, unmodifiable and does not follow later changes.
+     *
+     * @return
+     */
+    public List<Integer> getPendingTaskIds() {
+        List<Integer> ids;
+        synchronized (this) {
+            ids = new ArrayList<Integer>(callbackMap.keySet());
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * whether a completion event is still outstanding for the task.
+     *
+     * @param taskid
+     * @return
+     */
+    public boolean isTaskPending(int taskid) {
+        if (taskid <= 0) {
+            return false;
+        }
+        return callbackMap.containsKey(taskid);
+    }
+
+    /**
+     * cmd for cancel every pending download task.
+     * <p>The ids are taken as a snapshot and each one goes through cancelTask outside the lock, so
+     * native callbacks are never blocked by this call. Tasks added after the snapshot are not
+     * cancelled. As with cancelTask, callbacks stay stored until their completion event arrives.</p>
+     *
+     * @return number of tasks cancellation was requested for
+     */
+    public int cancelAllTasks() {
+        List<Integer> ids = getPendingTaskIds();
+        if (ids.isEmpty()) {
+            LogUtil.debug(TAG, "cancelAllTasks, no pending task");
+            return 0;
+        }
+
+        LogUtil.debug(TAG, "cancelAllTasks, count: " + ids.size());
+        for (Integer taskid : ids) {
+            cancelTask(taskid);
+        }
+        return ids.size();
+    }
+
+    /**
      * Only obtaining the map is locked. Reads and removals on the returned map happen outside the
-     * lock.
+     * lock. getPendingTaskIds copies the keys while holding the same lock.
      */
     public synchronized Map<Integer, IoTDownloadCallback> getCallBackMap() {
         return callbackMap;
